In the finished downloads list, every return to the screen resets what the user had set up. Courses they had opened are closed again, and in edit mode every item they had ticked for deletion is unticked, even though the screen is still in edit mode. Playing one lesson and coming back, or briefly leaving the app, is enough to lose it.

When the list reloads, please keep opened courses open and, while editing, keep ticked lessons ticked. A course should come back ticked only if all its lessons are. Ticks left over after editing has ended should still be dropped.

The fragment reloads its list on every resume, and `getList` starts with `list.clear()`. The beans in `list` hold more than database content, because they also carry the `isCheck` flag for an expanded course and the `isSelect` flags for deletion. Clearing the list throws those flags away, and the rebuild creates each course as `MyCourseBean(false,false,value)` around lessons created with `MyCourseLessonBean(false,beanT)`. Nothing copies the old flags across, so the user's view state lasts only until the next resume.

`isEdit` behaves differently because it is a field on the fragment and `getList` does not change it. After a resume in edit mode the check boxes are therefore still on, but nothing is ticked. `DownLoadListActivity` drives this mode through `setEdit`, `selectAll` and `delete`, so a user who ticks several lessons, leaves for a moment and then deletes finds that the choices are gone.

Skipping the reload when `list` already has rows would keep the flags, but it would defeat the purpose stated on `onResume`, which is to pick up downloads finished or deleted on other screens. Keeping separate sets of expanded and selected ids as fields would also work, but every place that changes a flag would have to update them too. The old beans already hold the right answer at the moment `getList` starts, so I read them just before `list.clear()` into two local sets and apply those sets to the new beans. The flags on the beans stay the only lasting record.

Each item needs an identity that survives the rebuild. For a course that is `courseId`, taken from its first lesson because the lessons in one course bean are grouped by that id. For a lesson, `lesperiod` alone may not be enough, since the query accepts several values of `Type` and the same lesson could probably exist in more than one of them. I compare `courseId`, `lesperiod` and `type` together, so a tick on one kind of download does not spread to another. Two rows that agree on all three values would come back ticked together, which I accept because nothing the user sees is likely to tell them apart.

Take course "c1" with lessons "l1" and "l2", expanded, in edit mode, with only "l1" ticked. Today a resume gives a collapsed course with both lessons unticked. With the new code "c1" is in `expandedCourseIds`, so `isCheck` becomes true, "l1" gets `isSelect` true and "l2" gets false. The course itself gets `isSelect` false, because `value.all { it.isSelect }` fails on "l2".

I recompute the course tick from the new lessons instead of copying it. Suppose both lessons of "c1" are ticked, so the course is ticked too, and a third lesson "l3" finishes downloading before the resume. Copying the old course flag would leave the course marked for deletion together with a lesson the user never chose. Recomputing it leaves "l1" and "l2" ticked, "l3" unticked and the course unticked.

Selection is collected only while `isEdit` is true. Outside edit mode the set stays empty, so every lesson and course comes back with `isSelect` false, as it does today, and old ticks cannot reappear the next time editing starts. Expansion is kept in both modes. A course whose lesson list is null or empty is skipped when the old state is read, because it has no first lesson to supply an id. The two leading flags of `MyCourseBean` are both plain booleans, so I keep passing false for both and set `isCheck` and `isSelect` by name, which avoids depending on their order.

A test should expand one of two courses, resume the fragment again and check that only that course is still expanded. It should also cover a partial selection in edit mode, a fully ticked course that gains a lesson before the reload, and a selection made before `setEdit(false)`, which must be gone after the next resume.

@@ -49,7 +49,8 @@
 class DownCourseFragment : BaseFragment(), AdapterView.OnItemClickListener {
     /**
      * Read during every bind of both the outer and inner adapters: when true, check boxes are
-     * shown and lesson taps toggle selection instead of starting playback.
+     * shown and lesson taps toggle selection instead of starting playback. Also read by getList,
+     * which carries the selection over a reload only while this is true.
      */
     var isEdit = false
     /**
@@ -331,7 +332,7 @@
 
     /**
      * Reloading on every resume picks up downloads finished or deleted on other screens, such as
-     * ChooseCourseDownLoadActivity.
+     * ChooseCourseDownLoadActivity. What the user had expanded or selected survives the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -392,9 +393,26 @@
     /**
      * Rebuilds list from the database. Only rows with type 1, 2, 4, 5, 6 or 10, state 3, the
      * current skuId and the current user's id are read. Clearing the dao session first discards
-     * cached entities, so the query returns fresh rows.
+     * cached entities, so the query returns fresh rows. Expanded courses stay expanded, and in
+     * edit mode selected lessons stay selected.
      */
     private fun getList() {
+        // The flags live on the old beans, so they are read before those beans are dropped.
+        val expandedCourseIds = HashSet<String>()
+        val selectedLessons = HashSet<Triple<String?, String?, Int?>>()
+        for (course in list) {
+            if (course.dataList == null || course.dataList.isEmpty()) continue
+            if (course.isCheck) {
+                expandedCourseIds.add(course.dataList[0].courseId)
+            }
+            if (isEdit) {
+                for (lesson in course.dataList) {
+                    if (lesson.isSelect) {
+                        selectedLessons.add(lessonKey(lesson))
+                    }
+                }
+            }
+        }
         list.clear()
         App.getInstance().daoSession!!.clear()
         val result: List<DownLoadEntity>?
@@ -421,10 +439,26 @@
             }
         }
         for ((_, value) in beanList.entries) {
-            list.add(MyCourseBean(false,false,value))
+            for (lesson in value) {
+                lesson.isSelect = lessonKey(lesson) in selectedLessons
+            }
+            val course = MyCourseBean(false,false,value)
+            course.isCheck = value[0].courseId in expandedCourseIds
+            // Recomputed rather than copied, so a lesson that is new since the last load leaves
+            // its course unselected.
+            course.isSelect = value.all { it.isSelect }
+            list.add(course)
         }
         adapter?.refresh(list)
         requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+    }
+
+    /**
+     * Identifies a lesson across reloads. The type is included because one lesperiod may be
+     * downloaded in more than one type.
+     */
+    private fun lessonKey(lesson: MyCourseLessonBean): Triple<String?, String?, Int?> {
+        return Triple(lesson.courseId, lesson.lesperiod, lesson.type)
     }
 
     /**
